The Adwo splash adapter leaves a request hanging in several failure cases. If the config interface, activity or config center is missing when the request starts, it simply returns: no failure is reported and no timer runs. If showing a loaded ad throws, the core hears nothing at all. A throwing `dismiss()` or `playEnd` callback escapes into the ad SDK and leaves the listener set. One log line also names the wrong network.

Every one of these cases should end with exactly one clear failure or end report and a log line that says what went wrong, so the mediation core can move on.

Today `handle()` starts with four guards, one each for the config interface, the activity reference, the activity and the config center. Each ends in a bare `return`. All four run before `startSplashTimer()`, so no timeout ever fires for them. The listener gets neither `requestAdFail` nor `ErrorPlayEnd`. From the core's side the splash request just never finishes, and nothing in the log says why. The `catch` in the same method already treats a setup failure as something to report: it stops the timer, calls `requestAdFail(null)` and clears the listener. The guards are setup failures of the same kind and should take the same path.

I want one private helper for "handle-stage failure" that both the guards and the catch can call. It logs the reason, calls `shoutdownTimer()`, sends `requestAdFail(null)` if a listener is present, and clears `adsMogoCoreListener`. I keep `requestAdFail(null)` rather than switching to `ErrorPlayEnd`, because the existing comment in the catch says this path reports that way on purpose, and the core probably treats a failure at request time differently from an error after play. I also guard the callback with a try/catch and clear the listener afterwards either way, the same as `sendErrorPlayEnd` does. A listener that throws should not stop the adapter from forgetting it.

The guards run before the timer starts, so calling `shoutdownTimer()` on that path stops a timer that was never started. The existing catch already does that whenever `get()`, the cast or `getAdsMogoConfigCenter()` throws, so this is probably harmless. It also means the helper is safe to use from both places without tracking whether the timer is running. Each guard passes a short reason, such as "activity is gone", so the log tells the cases apart. The catch passes `String.valueOf(e)`, which keeps the exception text the old "adwo splash err" line printed, now under the common "adwo splash handle failed: " prefix.

There is a second gap in the catch. If `new AdDisplay(...)` succeeds and `prepareAd()` or one of the setters throws, `display` stays set. A load completion arriving later would then show the ad with no listener to tell. The header comment promises that finish and the timeout drop the display so that a later completion does nothing. A failed `handle()` should give the same promise. So after reporting, the catch also dismisses and drops the display.

The order matters there. `requestTimeOut()` already reports `ErrorPlayEnd` before dismissing, so that the `onAdDismiss` triggered by the dismissal finds no listener and cannot turn into a `playEnd`. I follow the same order: report first, then dismiss.

Dismissal is the next weak spot. `finish()` and `requestTimeOut()` both call `display.dismiss()` directly. If the SDK throws from there, `display=null` never runs. In `finish()` the listener is then not cleared either, and the exception reaches whoever called `finish()`. I fold both into a second helper that dismisses inside a try/catch, logs which occasion failed, and sets `display` to null in every case. Passing a short label ("finish", "timeout", "handle failure", "display failure") keeps the log useful without needing separate helpers. For a `display` that is already null the helper does nothing, which matches the old `if(display!=null)` checks exactly.

`onLoadAdComplete` has the worst hole. It stops the timer, then calls `display.displayAd()` and only afterwards `sendResult(true)`. If `displayAd()` throws, the timer is already stopped, no report goes out, the listener stays set, and the exception escapes into the SDK callback. Nothing will ever end the request. I wrap `displayAd()` in a try/catch. On failure it logs the exception, calls `sendResult(false)`, which goes through `sendErrorPlayEnd` and clears the listener, then dismisses and drops the display, and returns. Reporting before dismissing is again deliberate. If I dismissed first, a synchronous `onAdDismiss` would call `sendPlayEnd` and deliver `playEnd`, so the core would think an ad had been shown and ended normally.

`sendPlayEnd` has the same flaw that `sendErrorPlayEnd` was already written to avoid. If `playEnd()` throws, `adsMogoCoreListener = null` is skipped, the exception runs back into `onAdDismiss`, and a later dismissal could call the listener again. I give it the same shape as `sendErrorPlayEnd`: callback inside try/catch with a logged message, and the listener cleared afterwards regardless. When the listener is already null nothing changes, because the timer is still stopped and the field stays null.

The log line in `sendErrorPlayEnd` names a different network and prints only `e.getMessage()`, which is often null and gives "aduu splash null". I change it to "adwo splash ErrorPlayEnd callback failed: " followed by `e`, which always includes the exception type. That is the only change in that method. Its behaviour stays the same.

I considered making `handle()` call `sendErrorPlayEnd` on the guard paths to get a single failure route. I rejected that because it would change what the core sees for a setup failure that is already reported through `requestAdFail(null)`. Starting the timer before the guards and letting the timeout report them would also avoid silence, but only after the full timeout, and it would report a missing activity as a timeout. Reporting immediately with a specific reason is both faster and more honest. I also leave `sendResult(true)` outside the new try block. A throwing `requestAdSuccess` is a listener bug, and hiding it behind an `ErrorPlayEnd` would send the core two opposite reports for one request.

Here is a concrete case. The activity reference is present but `get()` returns null. Today `handle()` returns at the third guard, nothing is logged as an error, no timer runs, and the listener gets nothing. With the change, the log shows "adwo splash handle failed: activity is gone", the listener gets `requestAdFail(null)` once, and `adsMogoCoreListener` is null afterwards, so a stray SDK callback cannot reach it.

A second case: the load completes but `displayAd()` throws an `IllegalStateException`. Today the timer is stopped, the exception propagates out of `onLoadAdComplete`, and the listener is never told. With the change, the log shows "adwo splash displayAd failed: java.lang.IllegalStateException...", the listener gets `ErrorPlayEnd` once and is cleared, the display is dismissed and set to null, and a dismissal callback finds no listener.

Callers will notice four things. `handle()` now reports `requestAdFail(null)` where it used to stay silent. A failed show now produces `ErrorPlayEnd` instead of an escaping exception. `finish()` no longer throws when `dismiss()` does. A throwing `playEnd` is logged instead of propagated. The header comment gets three updates: the list of cases that report an error now includes a missing activity or configuration and a failure to show the loaded ad, it says the listener is cleared even when its callback throws, and it says the display is dropped even when dismissal fails.

A test should pin down several points. With a null activity, `handle()` calls `requestAdFail(null)` exactly once and never starts a display. With `displayAd()` throwing, `ErrorPlayEnd` arrives exactly once and `playEnd` never does, even if `dismiss()` synchronously calls `onAdDismiss`. With `dismiss()` throwing, `finish()` still clears both the display and the listener. With `playEnd()` throwing, a second `onAdDismiss` does not reach the listener again.

@@ -1,10 +1,12 @@
 /*
  * Runs a splash ad. handle() starts the splash timer and prepares an entry-form AdDisplay of all
  * content types, and onLoadAdComplete displays it and reports success. The ad's dismissal ends
- * play through sendPlayEnd, while a load failure, the timeout or an exception in handle() reports
- * an error instead. Every report path except a successful sendResult clears adsMogoCoreListener,
- * so after a success the listener still receives playEnd when the shown ad is dismissed. finish()
- * and the timeout dismiss and drop the display, so a later load completion does nothing.
+ * play through sendPlayEnd, while a load failure, a failure to show the loaded ad, the timeout,
+ * a missing activity or configuration, or an exception in handle() reports an error instead.
+ * Every report path except a successful sendResult clears adsMogoCoreListener, even when the
+ * listener's callback throws, so after a success the listener still receives playEnd when the
+ * shown ad is dismissed. finish(), the timeout and every failure path dismiss and drop the
+ * display, even when dismissal throws, so a later load completion does nothing.
  */
 package com.adsmogo.adapters.sdk;
 
@@ -40,20 +42,26 @@
 		try {
 			isSucces = false;
 			adsMogoConfigInterface = (AdsMogoConfigInterface) this.adsMogoConfigInterfaceReference.get();
+			// A missing dependency is a setup failure like an exception below, so it is reported
+			// instead of leaving the request without an answer or a timer.
 			if (adsMogoConfigInterface == null) {
+				sendHandleFail("config interface is gone");
 				return;
 			}
 			WeakReference<Activity> activityReference = adsMogoConfigInterface.getActivityReference();
 			if (activityReference == null) {
+				sendHandleFail("activity reference is null");
 				return;
 			}
 			activity = activityReference.get();
 			if (activity == null) {
+				sendHandleFail("activity is gone");
 				return;
 			}
 			configCenter = adsMogoConfigInterface
 					.getAdsMogoConfigCenter();
 			if (configCenter == null) {
+				sendHandleFail("config center is null");
 				return;
 			}
 			
@@ -69,14 +77,10 @@
 			display.setDesireAdType(AdDisplay.ADWO_FS_TYPE_ALL);
 			display.prepareAd();
 		} catch (Exception e) {
-			L.e("AdsMOGO SDK", "adwo splash err"+e);
-			shoutdownTimer();
-			// This path calls requestAdFail(null) directly rather than ErrorPlayEnd, and then
-			// clears the listener.
-			if (adsMogoCoreListener != null) {
-				adsMogoCoreListener.requestAdFail(null);
-			}
-			adsMogoCoreListener = null;
+			// The failure is reported before a half-built display is dropped, so its dismissal
+			// finds no listener and a later load completion shows nothing.
+			sendHandleFail(String.valueOf(e));
+			dismissDisplay("handle failure");
 		}
 	}
 	
@@ -90,10 +94,7 @@
 		// ErrorPlayEnd is reported before the pending display is dismissed and dropped, so the
 		// dismissal's onAdDismiss finds no listener to report playEnd to.
 		sendErrorPlayEnd();
-		if(display!=null) {
-			display.dismiss();
-			display=null;
-		}
+		dismissDisplay("timeout");
 	}
 
 	public Ration click() {
@@ -103,10 +104,7 @@
 	public void finish() {
 		L.d("AdsMOGO SDK","adwoSplash finish");
 		
-		if(display!=null) {
-			display.dismiss();
-			display=null;
-		}
+		dismissDisplay("finish");
 		
 		if (adsMogoCoreListener != null) {			
 			adsMogoCoreListener = null;
@@ -133,7 +131,16 @@
 		if (display == null) {
 			return;
 		}
-		display.displayAd();
+		try {
+			display.displayAd();
+		} catch (Exception e) {
+			L.e("AdsMOGO SDK", "adwo splash displayAd failed: " + e);
+			// The failure is reported before the display is dropped, so its dismissal cannot
+			// turn into a playEnd.
+			sendResult(false);
+			dismissDisplay("display failure");
+			return;
+		}
 		sendResult(true);
 	}
 
@@ -194,12 +201,53 @@
 		}
 	}
 	
+	/**
+	 * The listener is cleared even if its callback throws, so this request never calls it again.
+	 */
 	public void sendPlayEnd(){
 		shoutdownTimer();
-		if (adsMogoCoreListener != null) {
-			adsMogoCoreListener.playEnd();
-			adsMogoCoreListener = null;
-		}
+		try {
+			if (adsMogoCoreListener != null) {
+				adsMogoCoreListener.playEnd();
+			}
+		} catch (Exception e) {
+			L.e("AdsMOGO SDK", "adwo splash playEnd callback failed: " + e);
+		}
+		adsMogoCoreListener = null;
+	}
+
+	/**
+	 * Reports a failure while handle() sets up the request. The timer is stopped and
+	 * requestAdFail(null) is sent directly rather than ErrorPlayEnd; the listener is cleared
+	 * even if its callback throws.
+	 */
+	private void sendHandleFail(String reason) {
+		L.e("AdsMOGO SDK", "adwo splash handle failed: " + reason);
+		shoutdownTimer();
+		try {
+			if (adsMogoCoreListener != null) {
+				adsMogoCoreListener.requestAdFail(null);
+			}
+		} catch (Exception e) {
+			L.e("AdsMOGO SDK", "adwo splash requestAdFail callback failed: " + e);
+		}
+		adsMogoCoreListener = null;
+	}
+
+	/**
+	 * Dismisses and drops the pending display. The display is dropped even if dismiss() throws,
+	 * so a later load completion never shows it.
+	 */
+	private void dismissDisplay(String when) {
+		if (display == null) {
+			return;
+		}
+		try {
+			display.dismiss();
+		} catch (Exception e) {
+			L.e("AdsMOGO SDK", "adwo splash dismiss on " + when + " failed: " + e);
+		}
+		display = null;
 	}
 
 	/**
@@ -211,7 +259,7 @@
 				adsMogoCoreListener.ErrorPlayEnd();
 			}
 		} catch (Exception e) {
-			L.e("AdsMOGO SDK", "aduu splash "+ e.getMessage());
+			L.e("AdsMOGO SDK", "adwo splash ErrorPlayEnd callback failed: " + e);
 		}
 		adsMogoCoreListener = null;
 	}
